Tapping a client card in the home screen's client carousel does nothing. The adapter puts a click handler on every card, but the handler is empty, and the screen that builds the adapter has no way to learn which client was tapped. We want the hosting screen to be able to register for taps and be told which client entry was tapped and where it sits in the list. Screens that register nothing should behave as they do now, and the existing way of constructing the adapter must keep working unchanged.

Right now onBindViewHolder does two things. It passes the entry's image, title and content to setImage, and then it attaches a new View.OnClickListener to rltv_card. That listener's onClick body is empty. So each card is clickable, because setting a listener makes the view clickable, but a tap is swallowed. The adapter has no field or method through which a caller could supply behaviour, so the home fragment cannot react to a tap on a client.

What's missing is a way for the owner of the adapter to be notified. The natural shape is a small callback interface declared inside the adapter, a nullable field holding it, and a public setter. The callback receives the tapped Client_Model.Category and its position. Passing the entry itself spares the caller from indexing into its own list again. Passing the position lets a caller that needs it do things like move the pager. A setter is better than a new constructor parameter because the home fragment builds the adapter with the three-argument constructor. That call must keep compiling and behave exactly as before, and a setter leaves it untouched. When no listener is registered, a tap returns early and nothing happens, which matches today.

The code itself suggests another design: use the stored clientviewPager and have a tap advance the pager. That would hard-wire one behaviour into the adapter and change what every current screen does on tap, which nobody has asked for. A callback leaves the decision with the caller. A screen that wants to page forward can still do so from its callback, using the position it is given.

I also want to stop creating a listener on every bind. The current code allocates a fresh anonymous listener each time a row is bound, and that listener could only ever see the position captured at bind time. I'll register the click handler once, in the ClientViewHolder constructor. ClientViewHolder is already a non-static inner class, so it can read the adapter's listener field and clientItems directly. The comment on the class says it is non-static only because setImage needs context, and that will no longer be the whole truth, so I'll reword it to mention the click handling as well.

With the handler in the constructor, the entry has to be looked up at tap time rather than captured. That is actually more correct. The bound position goes stale when items are inserted or removed above a row without that row being rebound. For example, a holder bound at position 2 keeps a captured 2 after the caller inserts an entry at index 0 and calls notifyItemInserted(0). Its adapter position becomes 3, and reading getAdapterPosition() at tap time reports 3 and the matching entry. Under the current code that stale 2 would have been handed out had the listener done anything.

There's one edge case to handle. getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed or before a pending layout settles. In that case the tap must be ignored instead of indexing clientItems with -1, which would throw. So the handler does three things in order. It returns if no listener is registered. It then reads the adapter position and returns if it equals NO_POSITION. Only then does it call the callback with clientItems.get(position) and position. I'll use getAdapterPosition rather than the newer binding-specific variant. It exists across the RecyclerView versions this project probably uses, and with a single adapter the two give the same answer.

One thing stays out of scope. The adapter stores the caller's list without copying, so if the caller mutates the list without notifying, a tap could still see a position the list no longer agrees with. That is the same contract getItemCount already documents in its comment, and guarding it here would mean second-guessing the notify calls, so I leave it as is.

onBindViewHolder shrinks to the setImage call. I'll leave a short note there that click handling lives in the holder, so nobody reintroduces a per-bind listener. Its signature stays as it is, including the final on position, and the rebinding comment about recycled holders stays true because setImage still resets the image and both texts.

Here are two examples. Take a list of three clients and a tap on the card at position 1. Today onClick runs and does nothing. With the new code and no listener registered, it returns at the null check and again does nothing. With a listener registered, the listener receives clientItems.get(1) and 1. Now take a tap that lands on a card whose removal animation is running. Its adapter position is NO_POSITION, so the handler returns without touching the list or the callback.

A test should pin down four things: taps with no listener do nothing and don't throw; a registered listener gets the right entry and position for a bound row; after notifyItemInserted(0), a previously bound row reports its shifted position; and passing null to the setter turns notifications off again. These are best checked with a RecyclerView in a small instrumented or Robolectric setup, calling performClick on rltv_card, since the view lookups depend on the client_item layout.

@@ -36,10 +36,31 @@
     private List<Client_Model.Category> clientItems;
     private ViewPager2 clientviewPager;
 
+    /**
+     * Receives taps on a client card. Stays null until the caller registers one, in which case a
+     * tap does nothing.
+     */
+    private OnClientClickListener onClientClickListener;
+
     public ClientAdapter(Activity context, List<Client_Model.Category> clientItems, ViewPager2 clientviewPager) {
         this.context = context;
         this.clientItems = clientItems;
         this.clientviewPager = clientviewPager;
+    }
+
+    /**
+     * Callback for taps on a client card. The tapped entry and its current adapter position are
+     * passed so the caller does not need to look them up again.
+     */
+    public interface OnClientClickListener {
+        void onClientClick(Client_Model.Category client, int position);
+    }
+
+    /**
+     * Registers the callback for card taps. Passing null removes it, and taps are then ignored.
+     */
+    public void setOnClientClickListener(OnClientClickListener listener) {
+        this.onClientClickListener = listener;
     }
 
     @NonNull
@@ -59,12 +80,7 @@
         // its previous entry's data.
         holder.setImage(clientItems.get(position).getImage(), clientItems.get(position).getTitle(),
                 clientItems.get(position).getContent());
-
-        holder.rltv_card.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
+        // Card taps are handled by the listener the holder registers once in its constructor.
     }
 
     @Override
@@ -75,7 +91,8 @@
     }
 
     /**
-     * Not static, because setImage needs the enclosing adapter's context field.
+     * Not static, because setImage needs the enclosing adapter's context field and the card's
+     * click handler reads the adapter's items and click listener.
      */
     class ClientViewHolder extends RecyclerView.ViewHolder {
         private RelativeLayout rltv_card;
@@ -91,6 +108,23 @@
             img_client = itemView.findViewById(R.id.img_client);
             tv_client_name = itemView.findViewById(R.id.tv_client_name);
             tv_client_msg = itemView.findViewById(R.id.tv_client_msg);
+
+            // Registered once per holder rather than on every bind. The entry is looked up at tap
+            // time, so a recycled or shifted holder reports the entry it currently shows.
+            rltv_card.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onClientClickListener == null) {
+                        return;
+                    }
+                    // A row that is being removed no longer has a position; ignore its taps.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onClientClickListener.onClientClick(clientItems.get(position), position);
+                }
+            });
         }
 
         void setImage(String image, String title, String content) {
